In the match stats table, sorting by goals, cards, rating, points, day or opponent does nothing: only PLAYER, POS and TEAM reorder the rows. Users need each of those columns to sort in the chosen direction, with figures ordered as numbers including decimals, days as real dates across a new year, and opponents by name. Rows with nothing to show in the column should come first when ascending and last when descending. The "all" row must stay below the single matches either way, and two such rows should count as equal. Columns without real per-match values, such as AGC, keep their present order.

The comparator's switch ends in a default that returns 0. The cases directly above it are the squad comparison, and the comment on getComparator says plainly that only PLAYER, POS and TEAM order anything and that every other field compares as equal. A stable sort with a comparator that always answers 0 leaves the list exactly as it was, so asking for goals or rating has no effect beyond moving the aggregate row.

This matters because of how the comparator is used. The match stats adapter sorts its table with getComparator, passing a header id and a direction, and fills its cells through getStringValueById with the ids of those same headers. So the columns it offers for sorting are largely the ones that fall into the default. Nothing fails visibly; the order just does not respond.

Two helpers in the comparator look as if they were meant for this, but no case of the switch calls them, and I cannot simply wire them in. The String version parses with Integer.parseInt, so a rating such as "7.5" throws NumberFormatException. It also recognises the placeholder with ==, which compares references, so a hyphen that arrives as a different String object is not recognised and goes to the parser.

The Integer version has a sound rule for missing values: nulls come first when ascending and last when descending. I want to keep that rule. Its weakness is the type, since an Integer cannot carry a fractional rating, and it orders by subtraction. Making it generic over Comparable lets one body serve Double and String alike, and then the String version has no remaining purpose.

For the numeric columns I take the number from the text getStringValueById produces, not from getPointsById. The text is what the user reads, so sorting by it cannot disagree with the table. It also covers POINTS, which is a score and not one of the raw counts, and it avoids the integer result type of getPointsById, which would flatten ratings. Anything that does not parse, including "-", becomes null and follows the missing-value rule.

Take two single matches with ratings 7.5 and 7.25, in that order, sorted ascending on SMR. Today the switch reaches the default and returns 0, so 7.5 stays on top. With the new case the values become the Doubles 7.5 and 7.25, compareTo gives a positive result, and 7.25 moves up. Descending swaps the operands and the sign turns negative, so 7.5 leads.

Parsing matters for whole counts too. Comparing the texts directly would put "10" before "9", because the character 1 precedes 9. As Doubles, 9 comes before 10 in ascending order. A negative score also lands below zero, where it belongs.

DAY cannot be sorted by its short visible form. If days are shown as day and month, a match on 28 December and one on 3 January of the following year read as "28/12" and "03/01", and either text or number ordering puts January first. I therefore ask DateFormatter for a year-first pattern, "yyyy-MM-dd HH:mm:ss", whose alphabetical order is chronological. The December match then precedes the January one, and two matches on the same day are separated by time. The formatter takes the pattern as an argument, so this should be safe, but it is worth confirming that it honours the longer pattern.

OPPONENT is plain text and uses compareTo, in keeping with how names are normally ordered here. I read the name from the attached player and not from the display text, because a placeholder character could otherwise sort among or after real names depending on which dash it is. A row without stats, without a player or without a single match gives null, and so does a day with no match details. They all follow the one rule for missing values.

The aggregate rule needs care as well. At present, if the first argument has match id 0 the result is 1 before the second is looked at. Compare two aggregate rows and the answer is 1 in both directions, meaning each claims to belong after the other. That breaks the Comparator contract, and Java's sort is allowed to throw IllegalArgumentException when it detects such an inconsistency.

I compute both flags first. Two aggregates return 0, a single aggregate on the left returns 1, and one on the right returns -1. For a mixed pair these are the results given today, and the direction flag plays no part, so the "all" row still sits below the matches whether the user sorts up or down.

I list the sortable ids explicitly and do not turn the default into a general numeric comparison. AGC has no real count behind it, and ids such as VENUE or HA probably show only a filler number here. If the default compared their text, rows with no stats would give "-" and move around a column that otherwise says nothing. Keeping 0 there preserves the present order for those ids.

The comments have to follow. The one on getComparator would be false as it stands, and the file header says the comparator paths as a whole need setPlayer. After this, only the PLAYER, POS and TEAM orders strictly depend on the attached player, along with the POINTS and OPPONENT values; a goals sort works without it. The constants, the signature of getComparator and the visible texts are untouched, so callers compile and display as before.

Tests should pin each group once in both directions: ratings 7.25 and 7.5, counts 9 and 10, a December and a following January match, and two opponents. I would add a row without stats to check it comes first ascending and last descending, an "all" row that stays last both ways, and a direct comparison of two "all" rows expecting 0 in either order. Equal values should also keep their incoming order, and an AGC sort should leave single matches where they were.

@@ -3,8 +3,9 @@
  * supports Gson conversion to and from JSON and inherits Parcelable support from its base class.
  * Screens ask for values by the integer ids declared below: getPointsById returns raw counts from
  * the stats object, getStringValueById turns those counts, dates, scores and opponents into text,
- * and the nested comparator orders rows. setPlayer must be called before the POINTS, OPPONENT and
- * comparator paths are used, because they read the attached player.
+ * and the nested comparator orders rows by those same values. setPlayer must be called before the
+ * POINTS and OPPONENT values and the PLAYER, POS and TEAM orders are used, because they read the
+ * attached player.
  */
 package com.selsario.dreamteam.player.data;
 
@@ -263,6 +264,44 @@
     }
 
     /**
+     * Number that a numeric column is sorted by. It is parsed from the displayed text, so the order
+     * always matches what the table shows and ratings keep their fractional part; text that is not
+     * a number, such as "-", gives null.
+     */
+    private Double getSortNumberById(final int id) {
+        try {
+            return Double.valueOf(getStringValueById(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text that the DAY and OPPONENT columns are sorted by, or null when the row has nothing to
+     * show there. DAY uses a year-first pattern, because the displayed dd/MM text would put January
+     * before the December that precedes it.
+     */
+    private String getSortTextById(final int id) {
+        if (getStats() == null) {
+            return null;
+        }
+        switch (id) {
+            case DAY:
+                if (getMatchValue() == null) {
+                    return null;
+                }
+                return DateFormatter.dateToReadableTime(getMatchValue().getDate(), "yyyy-MM-dd HH:mm:ss");
+            case OPPONENT:
+                if (getPlayer() == null || getMatchId() == 0) {
+                    return null;
+                }
+                return getPlayer().getMatchOpponentName(getMatchId());
+            default:
+                return getStringValueById(id);
+        }
+    }
+
+    /**
      * Builds "#(n)#" and passes it, with "#" as the token and a colour span, to
      * TextFormatters.setSpanBetweenTokens; zero and above use theme_accent_4, negatives use
      * theme_accent_2, and the result is returned as a String.
@@ -295,8 +334,10 @@
     }
 
     /**
-     * Orders rows by PLAYER, POS or TEAM; every other field compares as equal, apart from the rule
-     * for the aggregate row.
+     * Orders rows by PLAYER, POS, TEAM, DAY, OPPONENT, POINTS or one of the stored counts and
+     * ratings. Rows without a value in a stats, DAY or OPPONENT column come first when ascending
+     * and last when descending. Fields with no per-match value, such as AGC, compare as equal, and
+     * the aggregate row stays after the single matches in both directions.
      */
     public static Comparator<PlayerTournamentMatchStats> getComparator(final int field, final boolean ascending) {
         return new PlayerComparator(field, ascending);
@@ -324,12 +365,18 @@
 
         @Override
         public int compare(final PlayerTournamentMatchStats first, final PlayerTournamentMatchStats second) {
-            // Rows with match id 0 (the "all" aggregate) are pushed after single matches; the
-            // first argument is checked first, so two such rows compare as 1.
-            if (first.getMatchId() == 0) {
+            // Rows with match id 0 (the "all" aggregate) are pushed after single matches whatever
+            // the direction; two such rows compare as equal, so the order is consistent when the
+            // arguments are swapped.
+            final boolean firstIsAggregate = first.getMatchId() == 0;
+            final boolean secondIsAggregate = second.getMatchId() == 0;
+            if (firstIsAggregate && secondIsAggregate) {
+                return 0;
+            }
+            if (firstIsAggregate) {
                 return 1;
             }
-            if (second.getMatchId() == 0) {
+            if (secondIsAggregate) {
                 return -1;
             }
             // PLAYER and POS compare text taken from each row's attached player and swap the
@@ -352,16 +399,34 @@
                         return second.getPlayer().getSquadId() - first.getPlayer().getSquadId();
                     }
                     return first.getPlayer().getSquadId() - second.getPlayer().getSquadId();
+                case GC:
+                case ASS:
+                case HT:
+                case GS:
+                case PM:
+                case PS:
+                case RC:
+                case SMB:
+                case YC:
+                case SMR:
+                case CS:
+                case POINTS:
+                    return compareValues(first.getSortNumberById(field), second.getSortNumberById(field));
+                case DAY:
+                case OPPONENT:
+                    return compareValues(first.getSortTextById(field), second.getSortTextById(field));
                 default:
+                    // The remaining ids, such as AGC, have no per-match value to order by.
                     return 0;
             }
         }
 
         /**
-         * Puts nulls first when ascending and last when descending, and otherwise orders by
-         * difference; for example, 3 and 5 give -2 ascending and 2 descending.
+         * Puts nulls first when ascending and last when descending, and otherwise follows the
+         * natural order of the values; for example, 7.25 and 7.5 give a negative result ascending
+         * and a positive one descending.
          */
-        private int compareIntegersSpec(final Integer lhs, final Integer rhs) {
+        private <T extends Comparable<T>> int compareValues(final T lhs, final T rhs) {
             if (lhs == null && rhs == null) {
                 return 0;
             }
@@ -373,36 +438,10 @@
             }
 
             if (ascending) {
-                return lhs - rhs;
-            }
-
-            return rhs - lhs;
-        }
-
-        /**
-         * Reads the literal "-" as 0 and parses other text with Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text; parsed values are never null, so the order
-         * comes from the difference.
-         */
-        private int compareIntegersSpec(final String lhsText, final String rhsText) {
-            Integer lhs = lhsText == "-" ? 0 : Integer.parseInt(lhsText);
-            Integer rhs = rhsText == "-" ? 0 : Integer.parseInt(rhsText);
-
-            if (lhs == null && rhs == null) {
-                return 0;
-            }
-            if (lhs == null) {
-                return !ascending ? 1 : -1;
-            }
-            if (rhs == null) {
-                return ascending ? 1 : -1;
-            }
-
-            if (ascending) {
-                return lhs - rhs;
-            }
-
-            return rhs - lhs;
+                return lhs.compareTo(rhs);
+            }
+
+            return rhs.compareTo(lhs);
         }
 
         /**
